Once a region, subway line or station, or sort order is picked in the listing filters, there is no way to drop it again. The only choice is to pick another value from the same popup. The sort popup has no "unsorted" row: its first row still sends a sort column. The first row of the region and subway lists stores whatever id that row carries. Users should be able to long-press a filter header to go back to the unfiltered state for that one filter. The header should show its original text again, and the list should reload from the first page. The other filters should stay as they are.

The fragment keeps five filter fields, regionurl, stationurl, line, oder and stor. Their comment says they stay null until chosen and that each one keeps its value when another filter changes. The only code that writes them is setHeadText, which runs when a popup row is tapped. After storing the value it calls initData, which resets page to 1 and calls loadData(0). No path ever puts any of them back to null. Once the user has chosen a region, every later request for the rest of the fragment's life carries that region_id. The fragment is a shared singleton from newInstance, so that is a long time.

The popups do not offer a real way out either. In the sort popup, row 0 stores "goods_id" as the sort column and leaves order null. The URL then carries "&order=null&sort=goods_id", which is not what the first load sent: there both were the text "null". For the region and subway popups, the lv1 listener comment says position 0 ends in the no-sub-list branch and stores item 0's name and id. That first row is probably an "all" entry from the server. Even so, the header then shows that row's name and the request carries its id instead of the null the first load used. So "undoing" a filter today means the server has to treat some row's id the same as no filter. The code gives no sign that it does.

I want a long press on a header area, ll_quyu, ll_ditie or ll_paixu, to clear that one filter. That mirrors the existing short tap, which opens the popup. The gesture stays on the element the filter belongs to, and the layout needs no new button. A separate "clear all" control would need a new view in the layout, and this task is about one filter at a time anyway. I could instead add a synthetic "unset" row to each popup. That would shift positions in the lv1 listener, which reads region_all_list and subway_all_list by position, and in the sort switch, which is keyed on positions 0 to 3. Offsetting all of those is far riskier than a gesture that never touches the popup.

The class already implements View.OnClickListener and registers itself on the three headers in findViews. I add View.OnLongClickListener to the implements list and register the fragment the same way. In onLongClick I switch on the view id, like onClick does, and hand the filter number to a small helper. The numbers follow the idx convention the file already uses: 1 region, 2 subway, 3 sort. For those three ids the method returns true. If it returned false, the touch system would go on to a normal click when the finger lifts, and the popup would open right after the clear. For any other id it returns false.

The helper puts each filter group back to exactly the state it had before any choice. For the region group that is regionurl. The subway group needs more care: setHeadText case 2 writes stationurl and also line, taken from poup_adapter's selected row. A line chosen without stations even puts the same id into both. Clearing the subway header must therefore null both stationurl and line, or the request would keep filtering by line. The sort group likewise writes both stor and oder, so both go back to null. With all fields null again, the URL takes the same form the loadData comment gives for the first load: "region_id=null&station_id=null&line_id=null&order=null&sort=null". The null text itself is unchanged, so the request format the server gets does not change either.

The header texts are the other half. setHeadText overwrites sort_quyu, sort_ditie and sort_paixu with the chosen names, and nothing remembers what the layout showed at first. I do not want to hard-code label strings that may not match the layout resource. Instead, findViews reads the three texts right after finding the views and keeps them in CharSequence fields. findViews runs on every onCreateView, just after inflating. It reads a fresh layout each time, so the stored labels are always the layout's own, even on a singleton whose view has been rebuilt.

For a filter that is not set, the long press should do nothing visible: no reload and no toast. For the region that means regionurl is null. For subway it means both stationurl and line are null. For sort it means both stor and oder are null. In that case the helper returns early. Without this check, a long press on an untouched header would throw away the loaded pages and start again from page 1 for no reason.

For a filter that is set, the helper nulls the fields and restores the label. It then shows a short toast, in the same Chinese style the file's other toasts use, so the user knows the long press did something. Last, it calls initData. That reuses the path every filter change takes: page goes to 1, loadData(0) runs, and the handler's what 0 branch replaces goods_list in place. If the cleared filter brings back nothing, the list is cleared, which matches the existing comment on that branch. The toast uses context, which onCreateView sets before any header can receive a touch, so it is safe here.

Take the first example: the user picks a region whose row id is "12" and sorts by price, high to low. Today the next request carries "&page=1&region_id=12&station_id=null&line_id=null&order=DESC&sort=shop_price". From then on, region_id stays 12 on every request. Choosing the first region row only swaps in that row's id. With the new lines, a long press on the region header sets regionurl to null, puts back the layout's region label and reloads. The request becomes "&page=1&region_id=null&station_id=null&line_id=null&order=DESC&sort=shop_price", so the sort choice survives.

The second example is the subway header after a station under some line has been picked. Both station_id and line_id carry ids. A long press makes both the text "null" again, and sort_ditie shows its original label. If the user then long-presses the same header again, the early check finds both fields null and nothing reloads.

Other paths do not interact with this. The popup is focusable and outside-touchable, so while it is open a touch on a header first closes it. A long press is then unlikely to land on a header with a popup showing. onDismiss resets the arrow icons whatever the reason, and clearing does not open a popup, so the icons need no handling. poup_adapter is rebuilt each time the region or subway popup opens, so there is no stale selection to reset. setHeadText's read of poup_adapter.getSelectItem() only happens on a new subway choice, which sets line again anyway.

Two comments need updating so they stay true. The field comment should say a long press on a header sets that filter back to null. The loadData comment about filters that are "not yet chosen" being null should also mention filters that have been cleared. No public name changes. newInstance and getView keep working as before for the activity that adds the fragment and for the tests that fetch its view.

A test should pin down a few things. First, after choosing a region and then long-pressing ll_quyu, the region filter is null again and sort_quyu shows the text it had after inflation. Second, clearing the subway header nulls both the station and the line. Third, clearing one header leaves the other two filters untouched. Fourth, a long press on a header with no filter set triggers no reload. Last, a long press on a header returns true, so no popup opens after it. ListingsTest already gets the fragment's view through newInstance().getView(), and performLongClick on the header views should drive these cases.

@@ -69,7 +69,8 @@
 import java.util.List;
 
 public class UsedFragment extends Fragment implements AutoListView.OnRefreshListener,
-AutoListView.OnLoadListener,View.OnClickListener,PopupWindow.OnDismissListener
+AutoListView.OnLoadListener,View.OnClickListener,PopupWindow.OnDismissListener,
+View.OnLongClickListener
 {
 	private static UsedFragment instance=null;
 	private ImageView SousuoBut;
@@ -118,9 +119,15 @@
 	private ArrayAdapter<String> arr;
 	/**
 	 * Filter values put into the URL; they stay null until chosen, and each one keeps its value
-	 * when another filter changes.
+	 * when another filter changes. A long press on a header sets that header's values back to
+	 * null.
 	 */
 	private String regionurl,stationurl,line,oder,stor;
+	/**
+	 * The header texts as the layout shows them before any choice; findViews reads them and a
+	 * cleared filter shows them again.
+	 */
+	private CharSequence quyuLabel,ditieLabel,paixuLabel;
 	private SubAdapter<?> subAdapter;
 	private String responseInfo;
 	private Network network = new Network();
@@ -177,6 +184,13 @@
 		ll_quyu.setOnClickListener(this);
 		ll_ditie.setOnClickListener(this);
 		ll_paixu.setOnClickListener(this);
+		ll_quyu.setOnLongClickListener(this);
+		ll_ditie.setOnLongClickListener(this);
+		ll_paixu.setOnLongClickListener(this);
+		// Read right after inflating, so these are the layout's own texts and not a chosen name.
+		quyuLabel=sort_quyu.getText();
+		ditieLabel=sort_ditie.getText();
+		paixuLabel=sort_paixu.getText();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -202,6 +216,24 @@
 			break;
 		}
 
+	}
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press on a header drops that filter and reloads page 1 without it; the other two
+		// filters keep their values. Returning true keeps the press from also opening the popup.
+		switch (arg0.getId()) {
+		case R.id.ll_quyu:
+			clearFilter(1);
+			return true;
+		case R.id.ll_ditie:
+			clearFilter(2);
+			return true;
+		case R.id.ll_paixu:
+			clearFilter(3);
+			return true;
+		default:
+			return false;
+		}
 	}
 	//显示PopupWindow
 	public void showPopupWindow(View anchor) {
@@ -400,6 +432,43 @@
 			break;
 		}
 	}
+	/**
+	 * Puts one filter (1 region, 2 subway, 3 sort) back to its unchosen state, null as before any
+	 * choice, shows the header's original text and reloads page 1. A filter that is not set is
+	 * left alone and nothing reloads.
+	 */
+	private void clearFilter(int idx){
+		switch (idx) {
+		case 1:
+			if (regionurl==null) {
+				return;
+			}
+			regionurl=null;
+			sort_quyu.setText(quyuLabel);
+			break;
+		case 2:
+			// setHeadText writes both the station and its line, so both are dropped.
+			if (stationurl==null&&line==null) {
+				return;
+			}
+			stationurl=null;
+			line=null;
+			sort_ditie.setText(ditieLabel);
+			break;
+		case 3:
+			if (stor==null&&oder==null) {
+				return;
+			}
+			stor=null;
+			oder=null;
+			sort_paixu.setText(paixuLabel);
+			break;
+		default:
+			return;
+		}
+		Toast.makeText(context, "已清除筛选", Toast.LENGTH_SHORT).show();
+		initData();
+	}
 	private void initScreenWidth(){
 		DisplayMetrics dm=getResources().getDisplayMetrics();
 		screenHeight=dm.heightPixels;
@@ -657,7 +726,8 @@
 		params = new RequestParams();
 		// Sets the xUtils cache expiry to 10000 ms for the requests that follow.
 		httpUtils.configCurrentHttpCacheExpiry(10000);
-		// Filters not yet chosen are null and concatenate as the text "null", e.g.
+		// Filters not yet chosen, or cleared by a long press on their header, are null and
+		// concatenate as the text "null", e.g.
 		// "&page=1&region_id=null&station_id=null&line_id=null&order=null&sort=null" on first
 		// load.
 		String url= (ipUtils.IpTwoList+"&page="+page+"&region_id="+regionurl+"&station_id="+stationurl+"&line_id="+line+"&order="+oder+"&sort="+stor);
